When an import runs into policies that already exist, the user decides for each one whether to overwrite it or ignore it. Once the import goes through, the closing message only says that it succeeded. It does not say which policies were replaced and which were left as they were, so after a long run of questions the user has to remember the answers.

The closing message should also list the overwritten and the ignored policies, under the names the user knows them by. It must stay usable when the list is long. An import without clashes should end with the same message as today.

When an import finishes, the completed branch of onFinish refreshes the policy display and opens an information dialog whose whole body is ViewUtil.getMessage(IMPORT_SUCCESSFUL). That text takes no account of how the import went. An import in which every clashing policy was ignored ends with exactly the same words as one in which every clashing policy was replaced.

The information is already at hand. The configuration object keeps the names to overwrite and the names to ignore, and the completed branch already asks that same object whether the import completed. What is missing is only the step that turns those two lists into something the user can read.

The first thing to settle is whether the lists are the right ones at that moment. Each clash round starts with a new ImportPoliciesConfiguration, so config holds only the answers from the latest round. That suits a report on what happened: an answer from an earlier round that the last attempt did not carry should not be presented as applied. Collecting answers across rounds in a separate field would risk claiming more than the final import was told to do, so I read from config and extend the comment there to say that the closing message relies on this.

The wording needs some care. The texts come from message keys, and a new key would need an entry in the message resources, which this class cannot supply by itself. The keys CLASH_DETECTED_OPTION_OVERWRITE and CLASH_DETECTED_OPTION_IGNORE already exist for the choices in the clash dialog. Using them as headings avoids any new text to translate, and the user sees the same words that were offered when the question was asked. The alternative, hard-coded English headings, would sit badly beside messages that are all looked up.

Take an import where Gold is overwritten and __default__ is ignored. Today the dialog shows the success text and nothing else. With the new lines the success text is followed by four lines: the overwrite caption, Gold indented by four spaces, the ignore caption, and the text behind policy.default.name, also indented. The raw name __default__ never reaches the user, because each entry goes through getUserFriendlyPolicyName.

Now take an import with no clashes. Both lists are empty, hasAnswers returns false, and createSuccessMessage returns the plain success string, so the dialog receives the same message object it receives today. If only one kind of answer was given, the other heading has no entries, and appendPolicies returns before writing it. That avoids a bare caption with nothing beneath it, which could look like a fault.

Length is the other case that matters. Joining names into the message string would make the dialog as wide or as tall as the list, and with many clashes the OK button could end up off the screen. I therefore put the names in a read-only JTextArea inside a JScrollPane, one name per line. The area takes as many rows as it has lines, up to ten. Four lines give four rows, while thirty ignored policies give thirty-one lines, ten visible rows and a scroll bar. A very long name scrolls sideways instead of stretching the window. I also set the caret to position 0, because filling a text area can leave the caret at the end and the pane would then open at the bottom of the list.

JOptionPane accepts an array as its message and stacks the elements vertically, so the success text and the scroll pane can go in together without a panel of my own. That is why createSuccessMessage returns Object: it is either the string or the two-element array. The title, the icon and the message type of the dialog stay as they are, and so does the refresh of the policy display before it.

For callers nothing changes in how the class is used. The import command creates the executor with the data it has read and calls execute, and both remain as they are. The only visible difference is the extra list in the closing dialog after clashes have been answered. The configuration gains one small query, hasAnswers, next to isCompleted, so the choice between the two message forms reads clearly and the lists stay private to it.

A test should pin down the message that is built, not the dialog itself. With no answers it is the plain string. With one overwritten and one ignored policy it has both headings in that order, each with its own name below. With only ignored policies the overwrite heading is absent. The default policy should appear under its friendly name, and a list longer than ten lines should leave the area at ten rows. The message lookup probably needs an application context or a stand-in for one, which still has to be checked before such a test is written.

@@ -12,6 +12,8 @@
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.springframework.richclient.application.Application;
 
@@ -46,6 +48,16 @@
      * The message shown to the user when the import succeeds.
      */
     private static final String IMPORT_SUCCESSFUL = "policy.import.policies.successful";
+
+    /**
+     * The largest number of rows the list of answered clashes takes up before it scrolls.
+     */
+    private static final int MAX_SUMMARY_ROWS = 10;
+
+    /**
+     * The width, in columns, of the list of answered clashes.
+     */
+    private static final int SUMMARY_COLUMNS = 40;
 
     /**
      * The caption of the pane that allows the user to make decisions with regards to overwriting
@@ -111,7 +123,8 @@
     @Override
     protected void onFinish() {
         // Each clash round starts from a fresh configuration. A retry therefore carries only the
-        // answers to the clashes reported by the latest attempt.
+        // answers to the clashes reported by the latest attempt. The success message relies on
+        // this, as it lists the answers held by the configuration.
         if (policyImportException != null) {
             config = new ImportPoliciesConfiguration();
             for (String policy : policyImportException.getPolicyClashes()) {
@@ -130,7 +143,7 @@
         } else if (config.isCompleted()) {
             ApplicationContextUtils.getBean(DisplayPoliciesCommandExecutor.class).execute();
             JOptionPane.showMessageDialog(Application.instance().getActiveWindow().getControl(),
-                ViewUtil.getMessage(IMPORT_SUCCESSFUL), ViewUtil
+                createSuccessMessage(), ViewUtil
                     .getMessage("importPoliciesCommand.label"),
                 JOptionPane.INFORMATION_MESSAGE, ViewUtil
                     .getDialogIcon(JOptionPane.INFORMATION_MESSAGE));
@@ -170,6 +183,47 @@
     }
 
     /**
+     * Create the message shown when the import succeeds. If the user had to answer any clashes, the
+     * overwritten and ignored policies are listed below the text.
+     * 
+     * @return the plain text, or an array of the text and the list for the option pane to stack
+     */
+    private Object createSuccessMessage() {
+        String successful = ViewUtil.getMessage(IMPORT_SUCCESSFUL);
+        if (!config.hasAnswers()) {
+            return successful;
+        }
+        StringBuilder text = new StringBuilder();
+        appendPolicies(text, CLASH_DETECTED_OPTION_OVERWRITE, config.getOverwritePolicies());
+        appendPolicies(text, CLASH_DETECTED_OPTION_IGNORE, config.getIgnorePolicies());
+
+        JTextArea summary = new JTextArea(text.toString());
+        summary.setEditable(false);
+        summary.setColumns(SUMMARY_COLUMNS);
+        summary.setRows(Math.min(summary.getLineCount(), MAX_SUMMARY_ROWS));
+        // Show the start of a long list first.
+        summary.setCaretPosition(0);
+        return new Object[] { successful, new JScrollPane(summary) };
+    }
+
+    /**
+     * Append the policies, one per line, under the caption of the option chosen for them. Nothing
+     * is appended if there are no policies.
+     */
+    private void appendPolicies(StringBuilder text, String optionKey, String[] policies) {
+        if (policies.length == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(ViewUtil.getMessage(optionKey));
+        for (String policy : policies) {
+            text.append("\n    ").append(getUserFriendlyPolicyName(policy));
+        }
+    }
+
+    /**
      * Only the displayed text changes. The name recorded in the configuration stays "__default__".
      */
     private String getUserFriendlyPolicyName(String policy) {
@@ -221,6 +275,13 @@
         }
 
         /**
+         * Whether the user chose to ignore or overwrite at least one policy.
+         */
+        public boolean hasAnswers() {
+            return !ignorePolicies.isEmpty() || !overwritePolicies.isEmpty();
+        }
+
+        /**
          * Each call returns a new array built from the list. With no answers yet it is an empty
          * array, not null.
          */
